When the filter argument is anything other than "1", "2" or "3", the listing contains every employee, but no subtitle describing that is printed. Instead, the big report title appears a second time where the subtitle belongs. For such values the subtitle should read "Svi radnici", matching what the query actually returns.

PageHead builds the subtitle from args[8] using three independent ifs, one each for "1", "2" and "3". If none of them matches, cellnaslov still holds the title cell "Šifarnik radnika III" in the 20-point bold font. That cell has already been added to the first title table. It is then centred, added again to the subtitle table and drawn a second time on every page header. Report0 reads the same argument differently. There, "2" adds the nonzero statusr condition, "3" adds the zero condition, and every other value adds no condition at all. So the page claims nothing about the rows while the query returns all employees.

The subtitle should follow the same rule as the query. That means an if / else if / else chain where "2" and "3" keep their texts and every other value, "1" included, gets "Svi radnici ". I am mirroring the structure Report0 already uses rather than adding a fourth explicit case. A fourth case would still leave a hole for any value nobody thought of, and the two readings of the argument would drift apart again. I also prefer this to an error or an empty line. Callers may pass other codes today and get a full list, and they should keep getting it with an honest label.

The outcomes for "1", "2" and "3" do not change: the same text, font and alignment as now. The comment above the block says the subtitle uses the same filter codes as the query, and that becomes fully true, so it needs no rewording. The rest of PageHead is unaffected: the sort line, the offsets and the headings. A test should pass args[8] as "0" or as an empty string. It should check that the second title line reads "Svi radnici" and that the 20-point title appears only once per page header.

Example: with args[8] = "0", the query today has no statusr condition and lists everyone, but the subtitle line repeats "Šifarnik radnika III". After the fix, the same rows come under "Svi radnici". With args[8] = "2", the result is "Samo aktivni" over active employees, both before and after.

@@ -516,14 +516,14 @@
 			String w_filter = args[8];
 			String w_sort = args[9];
 			
-			if (w_filter.compareTo("1") == 0) {
-				cellnaslov = new Cell(new Phrase("Svi radnici ", cour12));	
-			} 
+			// Like the query, only "2" and "3" narrow the list; any other value, including "1",
+			// lists all employees.
 			if (w_filter.compareTo("2") == 0) {
 				cellnaslov = new Cell(new Phrase("Samo aktivni ", cour12));	
-			} 
-			if (w_filter.compareTo("3") == 0) {
+			} else if (w_filter.compareTo("3") == 0) {
 				cellnaslov = new Cell(new Phrase("Neaktivni radnici ", cour12));	
+			} else {
+				cellnaslov = new Cell(new Phrase("Svi radnici ", cour12));	
 			} 
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
